The secondary line under a lyric, usually a translation, behaves like loose text rather than part of its line. Tapping or long-pressing it does nothing, although the lyric above reacts to both. It also keeps the same brightness whether or not its lyric is the active one, so in a list with translations the captions compete with the highlighted line. Captions should answer taps and long presses exactly as their lyric does. When active lines are tracked, captions of the other lines should be clearly dimmer. Without such tracking, and for active lines, captions keep today's brightness.

The row draws two pieces of text for a non-blank lyric: the lyric itself through LyricLine, and below it an optional caption taken from secondaryLines. Only the first of them is really wired up. LyricLine receives the active state z and a modifier carrying a LineClickHandler and a LineLongClickHandler. The caption gets a full-width modifier with bottom padding and a fixed colour, and nothing else.

That leaves two visible gaps with one cause: the caption has no link to the state or the callbacks of its index. A person reading the translation naturally taps the translation, and that text has no handler of its own. The colour comes from Color2.copy(0.7f, Color2.White) whatever z holds, so every caption in the list is equally bright while only the lyrics show which line is current.

Take lines with "Bonjour" at index 3, secondaryLines with "Hello" at index 3, and activeIndices containing only 2. Today LyricLine is called with z false for index 3, yet "Hello" is drawn at 0.7, the same value the caption at index 2 gets. With the new code index 3 draws its caption at 0.4 and index 2 stays at 0.7. A tap on "Hello" today meets a modifier with no gesture on it; afterwards it reaches a LineClickHandler built with the interactive flag, onClick and 3, just as a tap on "Bonjour" does.

The brightness rule needs three cases rather than two. z is false both when activeIndices is null and when the set exists but lacks the index, and those mean different things here. With a null set nothing is being tracked, so dimming every caption would only make plain lyrics harder to read. I therefore compute the opacity next to z, where the set is still at hand: null or active gives 0.7, anything else gives 0.4.

An empty set is the case I want to be deliberate about. It falls into the dimmed group, because a set that exists says that lines are being tracked and none is current. Treating empty like null would make all captions brighten whenever there is a pause between two lines and fade again afterwards. It is a difference a caller can notice, so the comment on activeIndices has to spell out null and empty separately.

For the gestures I considered moving the whole modifier from LyricLine up to the surrounding layout node, so that one touch area covers both texts. That would also carry the LineAppearance effect along, or force me to split the effect from the gestures, and it would change what LyricLine receives. I don't know from here how that effect looks over two texts, so I prefer to leave the lyric's own modifier chain as it is and give the caption gestures of the same make.

The price is that a line with a caption becomes two touch targets with the same action instead of one. Press feedback will probably appear on the text that was touched, not on both. I find that acceptable, and the two targets can't disagree, because both are built by one small helper from the same fields and the same index. The helper keeps the existing tapGestures arguments, including the 444 at the end.

The long-press handler also wants a fallback callback, which is already remembered once as P2. I pass that same value on to the caption instead of remembering a second one. This keeps the remembered slots of the group as they are, and the caption's long press then has the same fallback as the lyric's. The comment above P2 should say that the value now serves both.

There is one trap in the TextBuilder.render call. It ends with 432, which is 48 plus 384. The LyricLine call passes 24576 alongside a literal 4.0f in fifth position, and that pattern suggests these numbers tell the callee which arguments never change. Read the same way, 432 probably declares the second and third arguments, the modifier and the colour, as constant. That is right for today's fixed values and wrong for the new ones.

If I left 432 in place, the text could well be skipped when a line becomes active, and the caption would stay at 0.4 until something else forced it to redraw. The handlers could go stale in the same way. Passing 0 claims nothing about either argument and leaves the comparison to the callee. It may redraw a caption somewhat more often, but the lyric above it already gets fresh handler objects each time too, so the cost is of a familiar kind.

The order of modifiers matters for the touch area. I put the gestures on the full-width modifier first and the padding after them, so the 6 units below the caption should belong to the target as well. The other order would leave a thin dead strip under each caption, which is an odd thing to have in a list where people tap quickly. The padding value itself does not change, so the layout should keep its spacing.

With opacity and gestures added, the caption part gets long for its place inside an already deep branch. I move the choice of the caption and its drawing into private methods and let the branch read as: is there a caption, then draw it. The rule for showing one stays the same: null, blank and case-insensitively equal entries are left out. With "Hello" over "hello" the caption is absent before and after. The replace group keys and their matching ends also stay where they are, since the composer relies on that structure.

Callers need no change. The menu item lambda builds the row with six arguments, the set and the second list among them, and keeps compiling and supplying the same callbacks. What it will notice is the behaviour asked for: its two callbacks can now also be triggered from a caption, and captions outside a non-null set are dimmer. The interactive flag goes to the caption's handlers as it does to the lyric's, so a non-interactive list should remain so for both.

Tests should pin the three opacity cases, null set, set with the index and set without it, plus the empty set as a case of its own. A tap and a long press on a caption should deliver the same index as on its lyric, with the interactive flag both true and false. The most valuable one recomposes the same row with a set that gains its index and checks that the caption goes from 0.4 to 0.7, because that is where a wrong flag value in the render call would show.

@@ -3,7 +3,8 @@
  * 18-unit vertical spacer. Any other line emits a full-width layout node holding a LyricLine,
  * which is highlighted when its index is in activeIndices and wired to tap and long-press handlers
  * that get the interactive flag and the index. Below it, an optional entry from secondaryLines is
- * drawn in a smaller caption style.
+ * drawn in a smaller caption style. The caption belongs to its line: it answers taps and long
+ * presses in the same way, and it is dimmed when activeIndices is given without its index.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -12,16 +13,27 @@
 import java.util.Set;
 
 public final class SongTitleRow implements QuaternaryFunction {
+    /**
+     * Caption opacity for an active line, and for every line when no active set is given.
+     */
+    private static final float CAPTION_ALPHA = 0.7f;
+    /**
+     * Caption opacity for a line that is missing from the active set.
+     */
+    private static final float CAPTION_ALPHA_INACTIVE = 0.4f;
+
     public final List lines;
     /**
-     * May be null, which marks no line as active.
+     * May be null, which marks no line as active and leaves all captions undimmed. An empty set
+     * marks no line as active either, but dims every caption.
      */
     public final Set activeIndices;
     public final boolean interactive;
     public final ValueMapper onClick;
     public final ValueMapper onLongClick;
     /**
-     * May be null, in which case no secondary line is shown.
+     * May be null, in which case no secondary line is shown. A shown entry triggers onClick and
+     * onLongClick with the index of its line.
      */
     public final List secondaryLines;
 
@@ -62,6 +74,8 @@
                 composer.startReplaceGroup(-2019892675);
                 Set set = this.activeIndices;
                 boolean z = set != null && set.contains(intValue);
+                // Without a set no line is singled out, so no caption is dimmed either.
+                float captionAlpha = set == null || z ? CAPTION_ALPHA : CAPTION_ALPHA_INACTIVE;
                 Modifier rowModifier = AlignmentModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
                 Row measurePolicy = ColumnLayout.measurePolicy(LinearPlacement.top, RenderHelper.verticalBiasTop, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -96,22 +110,17 @@
                 Modifier u = ModifierOps.withEffect(fillWidth, (ValueMapper) P);
                 Object P2 = composer.rememberedValue();
                 // The long-press fallback callback is stored once and reused on every
-                // recomposition.
+                // recomposition. The line and its caption share it.
                 if (P2 == DefaultHolder.defaultInstance) {
                     P2 = ByteTypeEnum.DEFAULT_CALLBACK;
                     composer.updateRememberedValue(P2);
                 }
-                LyricsCardKt.LyricLine(str, z, b, GestureModifiers.tapGestures(u, null, null, null, null, null, new LineClickHandler(z2, this.onClick, intValue), new LineLongClickHandler(z2, this.onLongClick, intValue, (ActionCallback) P2), 444), 4.0f, composer, 24576, 0);
-                List list = this.secondaryLines;
-                String str2 = list != null ? (String) ChunkingKt.elementOrNull(intValue, list) : null;
-                // the secondary line is shown only when it adds something to the main one
-                if (str2 != null && !TextChecks.isBlank(str2) && !str2.equalsIgnoreCase(str)) {
+                ActionCallback longClickFallback = (ActionCallback) P2;
+                LyricsCardKt.LyricLine(str, z, b, lineGestures(u, intValue, longClickFallback), 4.0f, composer, 24576, 0);
+                String caption = captionFor(intValue, str);
+                if (caption != null) {
                     composer.startReplaceGroup(-2072225117);
-                    long copy = Color2.copy(0.7f, Color2.White);
-                    ChartGrid b2 = ChartGrid.copy(((Typography) composer.consume(ThemeTokenResolver.stateKey)).captionStyle, 0, TextUnits.fromSp(18), null, null, 0, null, 0, TextUnits.fromSp(24), null, 16646141);
-                    Modifier fillWidth2 = AlignmentModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    float f = 6;
-                    TextBuilder.render(str2, Padding.pad(fillWidth2, 0.0f, 0.0f, 0.0f, f, 7), copy, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, b2, composer, 432, 0, 131064);
+                    renderCaption(composer, caption, captionAlpha, intValue, longClickFallback);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-2071866943);
@@ -129,4 +138,40 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the secondary entry to show below the line at the index, or null for none. An entry
+     * is shown only when it adds something to the main line.
+     */
+    private String captionFor(int index, String line) {
+        List list = this.secondaryLines;
+        String caption = list != null ? (String) ChunkingKt.elementOrNull(index, list) : null;
+        if (caption == null || TextChecks.isBlank(caption) || caption.equalsIgnoreCase(line)) {
+            return null;
+        }
+        return caption;
+    }
+
+    /**
+     * Draws the caption into the current group, with the gestures of the line it belongs to.
+     */
+    private void renderCaption(Composer composer, String caption, float alpha, int index, ActionCallback longClickFallback) {
+        long color = Color2.copy(alpha, Color2.White);
+        ChartGrid style = ChartGrid.copy(((Typography) composer.consume(ThemeTokenResolver.stateKey)).captionStyle, 0, TextUnits.fromSp(18), null, null, 0, null, 0, TextUnits.fromSp(24), null, 16646141);
+        // The padding is applied inside the gestures, so the gap below the text can be tapped too.
+        Modifier tappable = lineGestures(AlignmentModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), index, longClickFallback);
+        float bottom = 6;
+        // The modifier and the color can differ between recompositions, so the first flag argument
+        // is 0 and marks neither of them as constant.
+        TextBuilder.render(caption, Padding.pad(tappable, 0.0f, 0.0f, 0.0f, bottom, 7), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Adds the tap and long-press handlers for the line at the index to the given modifier.
+     */
+    private Modifier lineGestures(Modifier base, int index, ActionCallback longClickFallback) {
+        LineClickHandler click = new LineClickHandler(this.interactive, this.onClick, index);
+        LineLongClickHandler longClick = new LineLongClickHandler(this.interactive, this.onLongClick, index, longClickFallback);
+        return GestureModifiers.tapGestures(base, null, null, null, null, null, click, longClick, 444);
+    }
 }
